When recording stops, the last part of every recording is lost. Today the encoder is stopped and released right after the final chunk of input is queued. Any video frames or audio the codec is still holding at that moment never reach the muxer, so files end early and audio is cut a little short. Stopping should first tell the encoder that the stream is over, then write everything it still produces, and only then stop it. This wait must be bounded, so a stuck codec cannot hang shutdown. Output buffers that carry no data, such as the end-of-stream marker, should not be written as samples.

Right now `encode` does two jobs. It queues one input chunk, then polls `dequeueOutputBuffer` with a timeout of 0 until it gets `INFO_TRY_AGAIN_LATER`, writing each ready buffer to the muxer. The header comment states the consequence: output is only collected while input keeps arriving. `stopCodec` then calls `mCodec.stop()` and `mCodec.release()` with nothing in between. So whatever the codec has accepted but not yet emitted when the run loop sees `isExit` is thrown away.

For an H.264 encoder that is usually several frames. Rate control and reordering make it hold input before it produces output. The AAC encoder also keeps a frame or so of PCM. Take an example. The H.264 consumer queues its last frame, and the poll right after it returns `INFO_TRY_AGAIN_LATER` because the encoder has not finished that frame or the few before it. The loop ends and `stopCodec` runs. Those frames never get to `writeSampleData`. Under the new behaviour, `stopCodec` first queues an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. It then keeps dequeuing output with a real wait until the buffer flagged end-of-stream comes out. Those same frames get written before `stop()`.

MediaCodec's own contract is the natural way to do this. An end-of-stream input buffer makes the encoder flush everything it holds and then emit one output buffer carrying the end-of-stream flag, so the consumer knows exactly when it has everything. One alternative the code suggests is to keep polling with timeout 0 for a while after the last `encode`. That gives no signal of completion and still leaves held frames behind. Another is to make subclasses call something extra before `stopCodec`. The subclasses already call `stopCodec()` last, so putting the flush inside it fixes both encoders with no change on their side.

To share the write logic, I move the output loop out of `encode` into a private `drain(long timeoutUs)`. `encode` calls `drain(0)`, which keeps today's polling exactly: the same loop, the same handling of `INFO_OUTPUT_FORMAT_CHANGED`, the same lazy `addTrack`, the same unconditional `releaseOutputBuffer`. The only new step inside the loop comes after the release. If `mInfo.flags` has `BUFFER_FLAG_END_OF_STREAM`, `drain` returns true. When a dequeue times out, it returns false. Reading `mInfo.flags` after the release is fine, because releasing does not touch the reused `BufferInfo`.

The end-of-stream output buffer is often empty, and so could any other zero-sized output buffer be. Today the write condition only excludes codec-config buffers, so an empty buffer would be handed to `writeSampleData` as a sample of size 0. I add `mInfo.size > 0` to that condition. Empty buffers are still released but no longer written. This is the one difference the muxer can observe on the normal path. It is deliberate, and the comment on that condition now says so.

Getting an input buffer for the end-of-stream marker can itself fail if the codec is backed up. That is more likely now, since output is only polled once per input. So a private `finishStream` tries `dequeueInputBuffer(EOS_WAIT_US)` up to `EOS_MAX_EMPTY_WAITS` times. Between failed tries it calls `drain(0)`, because freeing output can be what lets the codec hand back an input buffer. If it never gets one, it gives up and the codec is stopped as before. In that case the new code loses nothing compared with the old. The marker is queued with size 0, offset 0, and a `System.nanoTime() / 1000` timestamp, the same clock `encode` uses, so it cannot sit before the last real input.

The wait must be bounded. `stopCodec` runs on the consumer thread while the owner is shutting down, and an encoder in a bad state might never emit end-of-stream. With `EOS_WAIT_US` = 10000 and `EOS_MAX_EMPTY_WAITS` = 50, the output phase calls `drain(EOS_WAIT_US)` at most 50 times. Each call returns false only after a 10 ms dequeue timed out, so the empty waiting is at most about 500 ms. A drain that keeps producing buffers is not cut short by buffers that do arrive. The input phase has the same limit, about 50 × 10 ms. The owner's interrupt after `exit()` does not affect these calls; MediaCodec does not check the thread's interrupt flag.

A codec that throws `IllegalStateException` or `CodecException` during the flush must not skip `stop()` and `release()`, or it would leak. So `stopCodec` calls `finishStream()` inside a try/catch that prints the stack trace, the same error style as `startCodec`, and then stops and releases as before. Exceptions from `stop()` or `release()` themselves propagate as they do today.

A few cases I considered. If no muxer is ever attached, `drain` still dequeues and releases every buffer up to end-of-stream, which is exactly what the encoder needs. If the muxer is attached only during the final drain, the first written sample calls `addTrack` with `mOutputFormat`, as today. Both consumers call `stopCodec` only after `startCodec` succeeded, so `mCodec` is a started codec there. The header comment claims that output only flows while input arrives, and neither it nor the class javadoc says anything about stopping, so both are updated to describe the flush.

A test should pin down the following. With a fake muxer recording `writeSampleData` calls, the number of samples written after `stopCodec` equals everything the encoder produced for the queued input, including output that was still pending when the last `encode` returned. No sample of size 0 or with the codec-config flag reaches the muxer. With a codec that never returns end-of-stream, `stopCodec` returns after about half a second of empty waits rather than hanging, and `release()` is still called. If `queueInputBuffer` for the marker throws, `stop()` and `release()` are still called.

@@ -3,7 +3,8 @@
  * be attached at any time from another thread. Subclasses call startCodec, then call encode for
  * each input chunk from their run loop until isExit, then call stopCodec. encode both feeds input
  * and drains every output buffer that is ready, so output is only collected while input keeps
- * arriving.
+ * arriving. stopCodec therefore signals end of stream and writes whatever the codec still holds
+ * before it stops the codec.
  */
 package com.welvilia.ut318w.util.video;
 
@@ -13,9 +14,16 @@
 /**
  * What both encoder threads share: a MediaCodec encoder whose output goes to the muxer attached
  * with setMuxer. The thread may start, and the codec report its output format, before a muxer
- * is attached, so the track is added with the first sample written to it.
+ * is attached, so the track is added with the first sample written to it. Stopping flushes the
+ * encoder, so frames it was still holding reach the muxer instead of being dropped.
  */
 abstract class EncodeConsumer extends Thread {
+    /**
+     * While stopCodec flushes the codec, each wait for a buffer lasts up to EOS_WAIT_US, and
+     * EOS_MAX_EMPTY_WAITS waits that bring nothing end the flush, so a stuck codec cannot hang it.
+     */
+    private static final long EOS_WAIT_US = 10000;
+    private static final int EOS_MAX_EMPTY_WAITS = 50;
     private final boolean isVideo;
     /**
      * One BufferInfo is reused for every dequeued output buffer, and dequeueOutputBuffer refills
@@ -71,16 +79,27 @@
             // consumers share one time base in the file.
             mCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
         }
+        drain(0);
+    }
+
+    /**
+     * Writes the output the codec has ready, waiting up to timeoutUs for each buffer. Returns true
+     * once the end-of-stream buffer has been dequeued, and false when a wait ends with no output.
+     */
+    private boolean drain(long timeoutUs) {
         int out;
         // A timeout of 0 polls, so the loop ends as soon as no output is ready; other negative
         // status codes are passed over.
-        while ((out = mCodec.dequeueOutputBuffer(mInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((out = mCodec.dequeueOutputBuffer(mInfo, timeoutUs))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mOutputFormat = mCodec.getOutputFormat();
             } else if (out >= 0) {
                 Mp4MediaMuxer muxer = mMuxer;
-                // Codec config is carried by the output format, not written as a sample.
-                if (muxer != null && (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // Codec config is carried by the output format, not written as a sample, and an
+                // empty buffer (such as the one marking end of stream) holds no sample.
+                if (muxer != null && mInfo.size > 0
+                        && (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     if (!trackAdded) {
                         muxer.addTrack(mOutputFormat, isVideo);
                         trackAdded = true;
@@ -90,12 +109,46 @@
                 // Every dequeued buffer is released even when no muxer is attached, or the codec
                 // would run out of output buffers.
                 mCodec.releaseOutputBuffer(out, false);
+                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void stopCodec() {
+        try {
+            finishStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCodec.stop();
+        mCodec.release();
+    }
+
+    /**
+     * Queues an end-of-stream input buffer, then writes the output the codec still holds until the
+     * end-of-stream buffer comes out, so the last frames or audio reach the muxer.
+     */
+    private void finishStream() {
+        int index = -1;
+        for (int i = 0; i < EOS_MAX_EMPTY_WAITS && index < 0; i++) {
+            index = mCodec.dequeueInputBuffer(EOS_WAIT_US);
+            if (index < 0) {
+                // Freeing output may be what the codec needs before it gives back an input buffer.
+                drain(0);
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int empty = 0; empty < EOS_MAX_EMPTY_WAITS; empty++) {
+            if (drain(EOS_WAIT_US)) {
+                return;
             }
         }
     }
-
-    protected void stopCodec() {
-        mCodec.stop();
-        mCodec.release();
-    }
 }
